AfterHeadMode spells out the "close the current colgroup" step twice: once for the colgroup end tag and once in processDefault. Both check the current node, report, pop and switch to inTable. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths in this mode close the open colgroup. The first is the colgroup end tag branch in process. The second is processDefault, which handles every token the mode cannot place. Each does the same four things. It checks that the current node's tag is colgroup. If not, it calls reportUnexpectedToken(this) and returns false. Otherwise it calls popOpenElement and setInsertionMode(inTable). The only difference is the comparison target. The end tag branch compares the current node against tag1, which that branch already knows equals HtmlElements.colgroupElement. processDefault compares against HtmlElements.colgroupElement directly. This is one rule written twice, and a later fix to one copy could easily miss the other.

I will pull the rule into a private helper, closeColgroup. It returns false after reporting when the current node is not a colgroup, and returns true after popping and switching to inTable. processDefault then only adds its own step: reprocessing the token through domTreeBuilder.processToken. In the end tag branch, the helper could in principle be returned from directly. But every other branch of that if/else chain already returns, so the trailing break would become unreachable and the code would not compile. Instead, the branch returns false when the helper fails and otherwise falls through to the existing break and the final return true. That keeps the switch's shape as it is.

The helper always compares against HtmlElements.colgroupElement. For the end tag path this assumes TagName equality is symmetric, which is probably true for a tag value type and matches how processDefault already compares. No caller can see the change, because the helper is private and the public process and processDefault signatures stay the same. I will reword the processDefault comment to describe the new call. The end tag comment stays accurate.

The examples come out the same under the current lines and the new ones. A colgroup end tag while a colgroup is the current node pops it, switches to inTable and returns true. A div start tag while a template is the current node reports the token and returns false without touching the stack. A test should pin both cases. It should also cover a non-colgroup token while a colgroup is open, which should reach processToken in inTable mode.

@@ -65,13 +65,10 @@
                     {
                         // Only a colgroup that is the current node can be closed; otherwise the
                         // end tag is reported and dropped.
-                        if (!domTreeBuilder.currentNode().getTag().equals(tag1))
+                        if (!closeColgroup(domTreeBuilder))
                         {
-                            domTreeBuilder.reportUnexpectedToken(this);
                             return false;
                         }
-                        domTreeBuilder.popOpenElement();
-                        domTreeBuilder.setInsertionMode(inTable);
                     }
                     else if (HtmlElements.colElement.equals(tag1))
                     {
@@ -99,9 +96,18 @@
 
     @Override
     public boolean processDefault(Token token, DomTreeBuilder domTreeBuilder) {
-        // If the current node is not colgroup, the token is reported and dropped. Otherwise
-        // colgroup is popped, the mode becomes inTable, and the token is processed again in that
-        // mode.
+        // If the colgroup cannot be closed, the token is reported and dropped. Otherwise the
+        // token is processed again in the inTable mode.
+        if (!closeColgroup(domTreeBuilder))
+        {
+            return false;
+        }
+        return domTreeBuilder.processToken(token);
+    }
+
+    // If the current node is not colgroup, reports the token and returns false. Otherwise pops
+    // the colgroup, switches the builder to inTable and returns true.
+    private boolean closeColgroup(DomTreeBuilder domTreeBuilder) {
         if (!domTreeBuilder.currentNode().getTag().equals(HtmlElements.colgroupElement))
         {
             domTreeBuilder.reportUnexpectedToken(this);
@@ -109,7 +115,7 @@
         }
         domTreeBuilder.popOpenElement();
         domTreeBuilder.setInsertionMode(inTable);
-        return domTreeBuilder.processToken(token);
+        return true;
     }
 
 }
